Swapping in a new user list leaves the adapter and the list view out of step. After setDataList, getCount already reports the new size, but the rows stay stale until the caller separately remembers to notify. If a layout pass runs in between, the list view can throw. getItem has a related flaw: it returns null for an empty list, but it throws for any position outside a non-empty list, such as a position kept from before a swap. Swapping the list should refresh the view by itself. A position outside the current list should give no item rather than crash.

The adapter keeps a plain reference to a list of SimpleUser. getCount reads its size directly and treats null as empty. setDataList only reassigns that reference. Its doc comment says the caller has to call notifyDataSetChanged afterwards for the list view to redraw. The adapter's reported count therefore changes at the moment of the swap, while the list view still thinks it holds the old number of rows.

That gap is the weakness. On Android, a ListView compares the item count it last heard about with the adapter's getCount when it lays out its children. If they differ without a notification, it throws an IllegalStateException saying the adapter content changed without a notification. Suppose the list goes from five users to two and anything triggers a layout before the caller notifies, such as a scroll or a resize. The view can then fail outright. Even without the exception, it keeps drawing stale names and avatars until the notification arrives. Relying on every caller to pair the two calls correctly is fragile, and the adapter is the one place that knows the data has just changed.

So setDataList should call notifyDataSetChanged itself right after assigning the new reference. I considered copying the incoming list into the adapter's own ArrayList so outside mutation could no longer affect it. I am not doing that. The activity probably keeps using the same list instance it hands over and may mutate it, then notify, without calling setDataList again. A private copy would silently stop reflecting those changes. Keeping the shared reference and adding the notification preserves everything callers see today. The only difference is that the view refreshes as part of the swap.

For the caller, the activity creates the adapter with its list and later calls setDataList(list). If it already calls notifyDataSetChanged afterwards, that second notification is harmless: one extra layout pass, no change in what is shown. If it does not, the list now refreshes where it previously would not. One thing still has to be checked: that setDataList is called on the main thread. notifyDataSetChanged ends in a layout request, which Android rejects from other threads. The call probably already happens on the main thread, since swapping the data a ListView is reading from a worker thread would already be racy today.

The doc comment on setDataList becomes false after this and has to say instead that the swap notifies the list view. It should also state that null still counts as empty, which the null check in getCount shows.

The second half concerns getItem. Today it checks list != null && list.size() > 0 and then calls list.get(position). This guards the null and empty cases but not the position itself. With three users, getItem(3) passes the size check and throws IndexOutOfBoundsException, and so does getItem(-1). With an empty list, getItem(0) returns null. The method is inconsistent: it answers "no item" for some invalid positions and crashes on others.

This matters more once swaps happen freely. A click handler or any code holding a position computed against the previous list can call getItem after a swap has shrunk the list. I want every position outside zero to size minus one to return null, the same answer already given for the null and empty cases. The condition becomes list != null, position >= 0 and position < list.size(). The empty case is covered by that too, because position < 0 can never hold alongside position >= 0.

With three users, getItem(1) returns the second user before and after. getItem(3) and getItem(-1) throw today and return null afterwards. An empty or null list returns null for getItem(0) in both versions. For setDataList, a swap from five users to two currently leaves getCount at 2 while the view still shows five rows until someone notifies. Afterwards, the same call makes the view re-query and show two rows immediately.

getView keeps indexing the list directly. The list view only asks for positions below getCount, so after a notified swap those positions are always valid. Routing getView through getItem would only add a cast and hide a real inconsistency behind a null user. getItemId returning the position stays as it is. The adapter does not claim stable ids, so a notification simply rebinds the rows.

A test should pin down getItem at -1, 0, size minus one and size on a non-empty list, plus 0 on an empty and a null list. It should also register a DataSetObserver on the adapter and assert that setDataList triggers onChanged exactly once, for a different list, for the same list instance, and for null.

@@ -35,11 +35,13 @@
     }
 
     /**
-     * Only swaps the reference; the caller has to call notifyDataSetChanged for the list view to
-     * redraw.
+     * Swaps the reference and tells the list view that the data has changed, so the rows are
+     * redrawn from the new list right away and the reported count never runs ahead of the view.
+     * A null list counts as empty. Has to be called on the main thread.
      */
     public void setDataList(List<SimpleUser> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +54,9 @@
 
     @Override
     public Object getItem(int position) {
-        if (list != null && list.size() > 0) {
+        // Any position outside the current list, for example one kept from before a swap, gives
+        // no item instead of an exception, the same as a null or empty list.
+        if (list != null && position >= 0 && position < list.size()) {
             return list.get(position);
         }
         return null;
